The three receipt lambda classes in DeviceSync each repeat the same casts on hard-coded positions of their state array to get the arity and the completion. That layout should be written down once, so the three cannot drift apart, with construction behaving exactly as it does today.

ReceiptLambda, ReceiptScopeLambda and ReceiptTaskLambda each have a primary constructor that takes a state array and passes two of its elements to SuspendLambda. Element 1 is cast to Value and its i becomes the arity, and element 3 is cast to a nullable Continuation and becomes the completion. The expression is identical in all three superclass calls, so the bare indices 1 and 3 are repeated with nothing in the code tying them together. If the layout ever changes, someone has to find all three places, and a missed one still compiles, because every element is typed Any?.

I put the two reads into two file-private functions, lambdaArity and lambdaCompletion, and have each superclass call use them. A shared base class would also remove the repetition, but it would put a new type between these lambdas and SuspendLambda, and the native side probably depends on the present shape of the classes. Top-level functions leave the supertypes and the constructor signatures alone. They can also be called in superclass constructor arguments, where the instance is not yet available.

The results do not change. For a state array with a Value whose i is 2 at index 1 and null at index 3, the present lines call SuspendLambda with 2 and null, and the new ones do the same. With a String at index 1, both throw ClassCastException before the superclass is constructed. The arity is still read before the completion, so if both elements are wrong, the arity failure still comes first. The only visible difference is one extra frame in the stack trace of such a failure.

The completion has to stay nullable, because a lambda may be built without one, so lambdaCompletion returns Continuation<Any?>? and does not reject null. A test should pin down that each of the three classes can still be constructed with a null completion and with a real one, and that each reports the same arity as before. Such a test probably needs the native library loaded, since the state arrays come from there.

@@ -17,6 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import mroudqtdmh.Loader
 import mroudqtdmh.Value
+
+/**
+ * Reads the SuspendLambda arity from element 1 of a lambda's state array. An element of the wrong
+ * type throws here, before the superclass is constructed.
+ */
+private fun lambdaArity(state: Array<Any?>): Int = (state[1] as Value).i
+
+/**
+ * Reads the completion from element 3 of a lambda's state array. It is null when the lambda was
+ * built without one.
+ */
+private fun lambdaCompletion(state: Array<Any?>): Continuation<Any?>? =
+    state[3] as Continuation<Any?>?
 
 class DeviceSync {
 
@@ -86,7 +99,7 @@
         @JvmField val sync: DeviceSync,
         @JvmField val request: ReceiptRequest,
         state: Array<Any?>
-    ) : SuspendLambda((state[1] as Value).i, state[3] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    ) : SuspendLambda(lambdaArity(state), lambdaCompletion(state)), Function2<Any?, Any?, Any?> {
 
         @JvmField
         var label: Int = 0
@@ -131,7 +144,7 @@
             @JvmField val sync: DeviceSync,
             @JvmField val request: ReceiptRequest,
             state: Array<Any?>
-        ) : SuspendLambda((state[1] as Value).i, state[3] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+        ) : SuspendLambda(lambdaArity(state), lambdaCompletion(state)), Function2<Any?, Any?, Any?> {
 
             // All four slots are declared above init, so they hold null, false, 0 and null before
             // the native apply call, and nothing in Kotlin touches them afterwards.
@@ -171,7 +184,7 @@
                 @JvmField val sync: DeviceSync,
                 @JvmField val request: ReceiptRequest,
                 state: Array<Any?>
-            ) : SuspendLambda((state[1] as Value).i, state[3] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+            ) : SuspendLambda(lambdaArity(state), lambdaCompletion(state)), Function2<Any?, Any?, Any?> {
 
                 // This is the only mutable slot in this innermost lambda, and it is 0 before the
                 // native apply call in init runs.
